Rows in the personal gift record show the bill time as month, day and clock time with no year. A gift from last December and one from this December therefore read exactly alike, and today's gifts do not stand out from older ones. A row with no bill time shows a made-up date at the start of January 1970.

Show only the clock time for gifts from today, keep the present form for other days of the current year, and include the year for any other year. Where there is no bill time, leave the time blank.

The time column is the only thing in a gift row that says when the gift happened, and today it says too little. updateView builds a SimpleDateFormat with the pattern "MM-dd HH:mm", multiplies the bill's time by 1000 and puts the result into tvTime. The comment there already admits that the pattern has no year. Two bills exactly a year apart usually give the same text, and nothing else in those lines tells the reader which is which.

The second weakness is the fallback. With no bill data the expression uses 0L, and formatting zero milliseconds gives a real-looking moment: "01-01 00:00" in UTC, or a shifted hour elsewhere. That is a date nobody recorded. It also interacts with the first problem: once a year is printed for old bills, the same fallback would read "1970-01-01 00:00", which is worse. So the two belong in the same piece of work, and a missing time has to become an empty label.

I want three forms, chosen by how far the bill is from now in calendar terms. A bill from today needs only "HH:mm". A bill from another day of the current year keeps "MM-dd HH:mm", so those rows look just as they do now. Anything from a different year gets "yyyy-MM-dd HH:mm". All three patterns are numeric, as the present one is, so no new string resources or translations are required, and words such as "yesterday" stay out of scope for that reason.

The comparison has to use calendar fields rather than elapsed time. Asking whether a bill is less than 24 hours old would call a gift from 23:30 last night "today" at nine in the morning, and the bare "23:30" would then be misleading. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR follows the day boundary the user sees on the device. The year must be checked before the day, because day 1 of one year equals day 1 of the next. Two Calendar instances are enough for this, and it works at any API level without pulling in java.time.

Take now as 1704110400 seconds, which is noon on 1 January 2024 in UTC, on a device set to UTC. A bill time of 1703505600 gives "12-25 12:00" under the present lines and will give "2023-12-25 12:00". A bill time of 1704103200, two hours before now, gives "01-01 10:00" at present and will give "10:00". A bean with no bill data gives "01-01 00:00" at present and will give an empty string.

I treat any time of zero or less as unknown, not only the case where the bill data is null. The present code already turns missing data into 0, so a bill that arrives with its time unset lands on the same value, and there is no sensible gift from 1970 to protect. The label is still set to the empty string instead of being skipped. PersonalRecordViewHolder wraps this view for a RecyclerView, so a reused row would otherwise keep the previous bill's time. Setting text, and not hiding the widget, also leaves the row's visibility state alone.

A device clock that runs behind the server can make a bill look as if it lies in the future. Equality on year and day copes with that without a special case: a bill that seems to be from tomorrow shows its month and day, and one that falls in the next year shows that year. Nothing claims to be from today unless it shares today's date. The formatter and both calendars are made for each call, so they all pick up the device's current time zone, and a zone change between two binds cannot leave the chosen pattern and the printed text disagreeing.

There is one limit I accept. The label is worked out when the row is bound, so a row bound just before midnight keeps its bare clock time until it is bound again. Solving that would need a timer or a date-change listener in each row, which is far more machinery than a record list deserves. The next bind puts it right.

The formatting goes into a static method that takes the bill's seconds and the current milliseconds, instead of growing inside updateView. Passing now as an argument makes the day and year boundaries testable without touching the system clock or inflating a layout. updateView keeps its signature, so the adapter's call with the bean and the currentRecordType check compiles and behaves as before. The SimpleDateFormat lint suppression moves along with the constructor it concerns, and the comments that describe the single pattern and the zero fallback have to change too.

Tests should fix the default time zone and pin the three forms with the values above. Beyond those, the useful cases are 23:30 the evening before, which must carry a date, 31 December seen from 1 January, which must carry a year, the same day of the year one year earlier, which must not count as today, and zero and a negative time, which must both give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Row view for one personal gift bill. It inflates its layout into itself, and updateView fills
  * the avatar, nickname, time, gift icon, count and a send or receive label from a
- * PersonalRecordBean. Missing bill data falls back to an empty name, time 0 and a null count
- * rather than failing.
+ * PersonalRecordBean. The time is shown as briefly as it can be without being ambiguous: the clock
+ * time for today, with month and day for the rest of this year, and with the year otherwise.
+ * Missing bill data falls back to an empty name, a blank time and a null count rather than
+ * failing.
  */
 package com.vellara.app.room.gift;
 
@@ -25,8 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class RecordItemView extends FrameLayout {
+    // Patterns for the bill time, from the shortest to the most complete. They are numeric only,
+    // so they need no translated text.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public RecordItemView(Context context) {
         this(context, null);
     }
@@ -43,7 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_gift_record, this, true);
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint({"SetTextI18n"})
     public final void updateView(PersonalRecordBean personalRecordBean, boolean isSend) {
         Intrinsics.checkParameterIsNotNull(personalRecordBean, "bean");
         ImageLoader.load(getContext(), personalRecordBean.getBillData() != null ? personalRecordBean.getBillData().avatar : null, (GlideImageView) findViewById(R.id.user_info_head_iv));
@@ -52,14 +61,11 @@
             String nickname = personalRecordBean.getBillData() != null ? personalRecordBean.getBillData().nickname : null;
             filterSpecialCharTextView.setText(nickname != null ? nickname : "");
         }
-        // A new formatter is made on each call. The pattern has no year, and it uses the device's
-        // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         TextView textView = (TextView) findViewById(R.id.tvTime);
         if (textView != null) {
-            // The bill time is treated as seconds and multiplied by 1000, since SimpleDateFormat
-            // takes milliseconds; a time of 60 becomes 60000 ms, one minute after the epoch.
-            textView.setText(simpleDateFormat.format(Long.valueOf((personalRecordBean.getBillData() != null ? personalRecordBean.getBillData().time : 0L) * 1000)));
+            // The text is set even when it is blank, so a reused row never keeps an older time.
+            long billSeconds = personalRecordBean.getBillData() != null ? personalRecordBean.getBillData().time : 0L;
+            textView.setText(formatBillTime(billSeconds, System.currentTimeMillis()));
         }
         ImageLoaderFactory.getInstance().loadUrl((ImageView) findViewById(R.id.ivGift), personalRecordBean.getGiftBean() != null ? personalRecordBean.getGiftBean().getGiftIcon() : null);
         TextView textView2 = (TextView) findViewById(R.id.tvCount);
@@ -86,4 +92,31 @@
             }
         }
     }
+
+    // Label for a bill time in seconds, as seen at nowMillis. A time of zero or less means that
+    // the bill has no time, and gives an empty label.
+    @SuppressLint({"SimpleDateFormat"})
+    static String formatBillTime(long billSeconds, long nowMillis) {
+        if (billSeconds <= 0) {
+            return "";
+        }
+        // The calendars and the formatter are made on each call, so all of them use the device's
+        // current default time zone.
+        Calendar bill = Calendar.getInstance();
+        bill.setTimeInMillis(billSeconds * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return new SimpleDateFormat(choosePattern(bill, now)).format(bill.getTime());
+    }
+
+    // Compares calendar days, not elapsed hours: late yesterday evening is not today.
+    private static String choosePattern(Calendar bill, Calendar now) {
+        if (bill.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (bill.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
